Devices set to languages we already ship can still come up in the wrong one. When the platform reports Indonesian as "in", or Norwegian as "nb" or "nn", the user gets English. Traditional Chinese readers in Hong Kong or Macau get generic Chinese, because the script in their locale is ignored. Device detection and lookup by code should both recognise these tags, including full language-script-region ones, with an explicit script outranking the region. The language code used for such users changes accordingly. Codes that resolve today must keep resolving the same way, lookup must still return null for unknown tags, and detection must still end in English.

The matching today has two stages. normalizeLanguageCode rewrites "cnr" to "sr-ME" and "iw" to "he", and otherwise only turns "_" into "-". fromCode then scans the entries for one whose code equals the result. Everything fromDeviceLocale can achieve is bounded by those two special cases and the codes themselves, so a language known to the platform under another tag is lost unless somebody thought to write an if for it.

Indonesian is the clearest loss. Java's Locale has long reported it under the old ISO code "in", in the same way that it reports Hebrew as "iw". Only the Hebrew half of that pair is handled. With a default locale whose language is "in" and country is "ID", the present code tries "in-ID", finds nothing, tries "in", finds nothing, and returns ENGLISH, although INDONESIAN is an entry with its own resource tag.

Norwegian has the same problem for a different reason. The entry's code is the macrolanguage "no", but a device set to Norwegian normally reports Bokmål, "nb", or Nynorsk, "nn". Neither equals "no", so "nb" with "NO" tries "nb-NO", then "nb", and ends in English. Sending Nynorsk to the single Norwegian entry is a compromise, but it is plainly closer to what that reader wants than English.

Chinese fails more quietly. fromDeviceLocale reads getLanguage and getCountry and never asks for the script. For "zh", "Hant", "HK" it tries "zh-HK", misses, and settles on "zh", which is CHINESE. The locale says outright that the reader wants Traditional characters, and CHINESE_TRADITIONAL is there to serve them, but the only tag that reaches it is "zh-TW". A Singapore locale misses CHINESE_SIMPLIFIED in the same manner.

I could add more branches to normalizeLanguageCode, and for "in", "nb" and "nn" that would do. It reads worse with each language, though, because knowledge about an entry sits far away from the entry. It also has an odd side effect already: "cnr" with "ME" becomes the lookup "sr-ME-ME", which can never match, and the method relies on the bare attempt to rescue it. I prefer to let each constant carry the other tags it goes by, as trailing constructor arguments, so that entries with nothing to add stay as they are.

With that in place, answersTo decides whether a tag belongs to an entry by comparing it with the code and then with the aliases. The "iw" and "cnr" rules move onto HEBREW and MONTENEGRIN, and normalization shrinks to the separator. HEBREW then has "iw" twice, once as the resource tag and once as an alias. I keep them separate on purpose: one selects resources and the other recognises input, and matching on resource tags in general would tie the two concerns together.

Script needs a rule of precedence. For Chinese the script is the thing the user actually reads, while the region is only a hint about it, so language plus script is tried before language plus region. "zh-Hant" and "zh-Hans" become aliases of the two written forms. "zh-HK" and "zh-MO" join the Traditional entry, and "zh-SG" the Simplified one, to cover locales that carry a region but no script.

Going through the Hong Kong locale again, findQualified receives "zh", "Hant" and "HK", asks for "zh-Hant" first, and gets CHINESE_TRADITIONAL. Without the script it skips that step, asks for "zh-HK", and arrives at the same entry. The Indonesian locale has an empty script, misses on "in-ID", and then matches INDONESIAN through the bare "in". A plain "zh" with neither script nor region still gives CHINESE.

The precedence does alter a few unusual combinations that resolve today. "zh", "Hans", "TW" currently gives CHINESE_TRADITIONAL, because only the region is considered, and will give CHINESE_SIMPLIFIED. "zh", "Hant", "CN" flips the other way. I think both are right, since a person gets such a locale by choosing the script deliberately. Where no entry knows the script, the region still decides: "sr", "Latn", "ME" misses on "sr-Latn" and goes on to match "sr-ME", as it does now.

fromCode should understand the same full tags, otherwise "zh-Hant-HK" would work from the device and fail when passed as a string. It tries the whole tag first, so every code that matches today matches the same entry. Only if that misses, and the tag has three parts with a four-letter middle one, does it hand the pieces to findQualified. The length check keeps something like "pt-BR-x" from being read as if "BR" were a script.

What fromCode must not do is fall back to the bare language. It returns null for "en-US" today, and the investigator screen chains a second fromCode call behind a null result, so null is a meaningful answer there. The fallback to the bare language, and then to English, stays in fromDeviceLocale alone. An empty language, as in the root locale, finds no entry and also ends in English.

There is one consequence beyond the text on screen. Callers take the code of the detected language, and the copy overrides are looked up by it. A Hong Kong device will therefore ask for overrides under "zh-TW" where it asks under "zh" now, so an integrator who supplies only "zh" copies will probably see the built-in Traditional text for those users. That follows from detecting the right language, but it deserves a line in the release notes. No entry's own code or resource tag changes, so no new value reaches the code that consumes them.

Aliases bring one new obligation: a tag may belong to only one entry. If two entries claimed the same one, declaration order would silently pick the winner. I state this in the comment above the constants instead of checking it when the class loads, because a failure there would take the host app down over a typing mistake that a test catches just as well.

Tests should set the default locale and pin "in" with "ID", "nb" with "NO", "nn" with "NO", and "zh" with "HK" both with and without "Hant". They should also hold "iw" with "IL" to HEBREW, "cnr" with "ME" to MONTENEGRIN, "pt" with "BR" to PORTUGUESE_BRAZIL, and an unknown language to ENGLISH. For fromCode I want "zh_TW", "zh-Hant-HK" and "sr-Latn-ME" resolved, and "en-US" and "pt-BR-x" still null. A last test can walk the entries and assert that fromCode of each one's code returns that same entry, which would expose an alias that shadows a later code.

@@ -1,9 +1,9 @@
 /*
  * Lists each language the SDK offers, with its code, its name in that language and the tag used to
- * pick Android resources. The Companion turns external tags into these constants: it normalizes
- * alternate platform tags, then scans the entries in declaration order for a matching code.
- * fromDeviceLocale applies this to the default locale, preferring a language-plus-region match,
- * then the language alone, then English.
+ * pick Android resources. Some entries also list aliases, the other tags a platform may report for
+ * the same language. The Companion turns external tags into these constants by matching them
+ * against codes and aliases. fromDeviceLocale applies this to the default locale, preferring a
+ * language-plus-script match, then language plus region, then the language alone, then English.
  */
 package me.didit.sdk.core.localization;
 
@@ -18,8 +18,10 @@
 public enum SupportedLanguage {
 
     /**
-     * Arguments are the code matched by fromCode, the native display name, and the resource tag
-     * that getLocale splits; Hebrew is the only entry where code and resource tag differ.
+     * Arguments are the code, the native display name, the resource tag that getLocale splits, and
+     * then any aliases. fromCode matches the code and the aliases alike, so an alias must not
+     * repeat a code or alias of another entry. Hebrew is the only entry where code and resource
+     * tag differ.
      */
     ENGLISH("en", "English", "en"),
     ALBANIAN("sq", "Shqip", "sq"),
@@ -28,7 +30,8 @@
     BENGALI("bn", "বাংলা", "bn"),
     BOSNIAN("bs", "Bosanski", "bs"),
     CATALAN("ca", "Català", "ca"),
-    MONTENEGRIN("sr-ME", "Crnogorski", "sr-ME"),
+    /** "cnr" is the language's own ISO 639 code; the SDK files it under Serbian in Montenegro. */
+    MONTENEGRIN("sr-ME", "Crnogorski", "sr-ME", "cnr"),
     CZECH("cs", "Čeština", "cs"),
     DANISH("da", "Dansk", "da"),
     GERMAN("de", "Deutsch", "de"),
@@ -39,15 +42,16 @@
     FINNISH("fi", "Suomi", "fi"),
     FRENCH("fr", "Français", "fr"),
     /**
-     * Matched by "he", while its resources use "iw"; normalizeLanguageCode also maps an incoming
-     * "iw" to "he".
-     */
-    HEBREW("he", "עברית", "iw"),
+     * Its code is "he", while its resources use "iw". The old code "iw" is also an alias, since
+     * Locale may report it for Hebrew.
+     */
+    HEBREW("he", "עברית", "iw", "iw"),
     HINDI("hi", "हिन्दी", "hi"),
     CROATIAN("hr", "Hrvatski", "hr"),
     HUNGARIAN("hu", "Magyar", "hu"),
     ARMENIAN("hy", "Հայերեն", "hy"),
-    INDONESIAN("id", "Bahasa Indonesia", "id"),
+    /** "in" is the old ISO 639 code, which Locale may report for Indonesian. */
+    INDONESIAN("id", "Bahasa Indonesia", "id", "in"),
     ITALIAN("it", "Italiano", "it"),
     JAPANESE("ja", "日本語", "ja"),
     GEORGIAN("ka", "ქართული", "ka"),
@@ -60,7 +64,11 @@
     MONGOLIAN("mn", "Монгол", "mn"),
     MALAY("ms", "Bahasa Melayu", "ms"),
     DUTCH("nl", "Nederlands", "nl"),
-    NORWEGIAN("no", "Norsk", "no"),
+    /**
+     * Devices report a written form, Bokmål ("nb") or Nynorsk ("nn"), rather than "no"; both
+     * share this entry.
+     */
+    NORWEGIAN("no", "Norsk", "no", "nb", "nn"),
     POLISH("pl", "Polski", "pl"),
     PORTUGUESE("pt", "Português", "pt"),
     PORTUGUESE_BRAZIL("pt-BR", "Português (Brasil)", "pt-BR"),
@@ -77,17 +85,33 @@
     UZBEK("uz", "Oʻzbek", "uz"),
     VIETNAMESE("vi", "Tiếng Việt", "vi"),
     CHINESE("zh", "中文", "zh"),
-    CHINESE_SIMPLIFIED("zh-CN", "简体中文", "zh-CN"),
-    CHINESE_TRADITIONAL("zh-TW", "繁體中文", "zh-TW");
+    /** Also covers the script tag and Singapore, which writes Simplified characters. */
+    CHINESE_SIMPLIFIED("zh-CN", "简体中文", "zh-CN", "zh-Hans", "zh-SG"),
+    /** Also covers the script tag, Hong Kong and Macau, which write Traditional characters. */
+    CHINESE_TRADITIONAL("zh-TW", "繁體中文", "zh-TW", "zh-Hant", "zh-HK", "zh-MO");
 
     private final String code;
     private final String displayName;
     private final String androidResourceCode;
-
-    private SupportedLanguage(String code, String displayName, String androidResourceCode) {
+    private final String[] aliases;
+
+    private SupportedLanguage(
+        String code, String displayName, String androidResourceCode, String... aliases) {
         this.code = code;
         this.displayName = displayName;
         this.androidResourceCode = androidResourceCode;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Tells whether the tag is this entry's code or one of its aliases.
+     */
+    private boolean answersTo(String tag) {
+        if (StringHelpers.isSame(this.code, tag)) return true;
+        for (String alias : this.aliases) {
+            if (StringHelpers.isSame(alias, tag)) return true;
+        }
+        return false;
     }
 
     public final String getCode() {
@@ -126,45 +150,71 @@
         private Companion() {}
 
         /**
-         * Maps alternate Android platform tags to canonical SupportedLanguage
-         * codes.
-         */
-        private String normalizeLanguageCode(String code) {
-            // "cnr" is folded onto the Montenegrin entry's code and "iw" onto Hebrew's; any other
-            // code only has "_" turned into "-", so "zh_TW" becomes "zh-TW".
-            if (StringHelpers.isSame(code, "cnr")) return "sr-ME";
-            if (StringHelpers.isSame(code, "iw")) return "he";
-            return StringHelpers.replace(code, "_", "-");
-        }
-
-        public SupportedLanguage fromCode(String code) {
-            String normalized = this.normalizeLanguageCode(code);
-            // First match in declaration order wins; an unknown code yields null, so callers must
-            // handle that.
+         * Gives a tag the separator that codes and aliases use, so "zh_TW"
+         * becomes "zh-TW".
+         */
+        private String normalizeSeparators(String tag) {
+            return StringHelpers.replace(tag, "_", "-");
+        }
+
+        /**
+         * Finds the entry that has exactly this tag as its code or alias, or
+         * null if there is none.
+         */
+        private SupportedLanguage findExact(String tag) {
             for (SupportedLanguage lang : SupportedLanguage.getEntries()) {
-                if (StringHelpers.isSame(lang.getCode(), normalized)) return lang;
+                if (lang.answersTo(tag)) return lang;
             }
             return null;
         }
 
         /**
+         * Tries `<lang>-<script>`, then `<lang>-<region>`, skipping an empty
+         * script or region. Never falls back to the bare language.
+         */
+        private SupportedLanguage findQualified(String language, String script, String region) {
+            // The script says what the user reads and the region only hints at it, so "zh" with
+            // "Hans" and "HK" gives CHINESE_SIMPLIFIED. A script no entry knows leaves the choice
+            // to the region: "sr" with "Latn" and "ME" gives MONTENEGRIN.
+            if (script.length() > 0) {
+                SupportedLanguage byScript = this.findExact(language + "-" + script);
+                if (byScript != null) return byScript;
+            }
+            if (region.length() > 0) return this.findExact(language + "-" + region);
+            return null;
+        }
+
+        /**
+         * Maps a code, an alias or a full `<lang>-<script>-<region>` tag to
+         * its `SupportedLanguage`. An unknown tag yields null, so callers
+         * must handle that.
+         */
+        public SupportedLanguage fromCode(String code) {
+            String normalized = this.normalizeSeparators(code);
+            SupportedLanguage exact = this.findExact(normalized);
+            if (exact != null) return exact;
+            // Only a full tag has anything left to try. Scripts always have four letters, which
+            // tells "zh-Hant-HK" from a region followed by a variant. "en-US" stays null here.
+            String[] parts = normalized.split("-");
+            if (parts.length != 3 || parts[1].length() != 4) return null;
+            return this.findQualified(parts[0], parts[1], parts[2]);
+        }
+
+        /**
          * Maps the default locale to a `SupportedLanguage`, trying
-         * `<lang>-<region>` first, then bare `<lang>`, and falling back
-         * to English.
+         * `<lang>-<script>` first, then `<lang>-<region>`, then bare
+         * `<lang>`, and falling back to English.
          */
         public SupportedLanguage fromDeviceLocale() {
             Locale locale = Locale.getDefault();
-            String language = this.normalizeLanguageCode(locale.getLanguage());
-            String country = locale.getCountry();
-            // A region-scoped try comes first, so "pt" with "BR" gives PORTUGUESE_BRAZIL. "en"
-            // with "US" has no "en-US" entry and falls through to ENGLISH. "zh" with "HK" falls
-            // through to CHINESE. "cnr" with "ME" tries "sr-ME-ME", misses, then matches "sr-ME".
-            // An empty country skips straight to the bare code.
-            if (country.length() > 0) {
-                SupportedLanguage scoped = this.fromCode(language + "-" + country);
-                if (scoped != null) return scoped;
-            }
-            SupportedLanguage bare = this.fromCode(language);
+            String language = locale.getLanguage();
+            // "pt" with "BR" gives PORTUGUESE_BRAZIL and "zh" with "HK" gives CHINESE_TRADITIONAL.
+            // "en" with "US" has no "en-US" entry and falls through to ENGLISH. "in" with "ID" and
+            // "cnr" with "ME" miss here too, then match an alias as bare languages.
+            SupportedLanguage qualified =
+                this.findQualified(language, locale.getScript(), locale.getCountry());
+            if (qualified != null) return qualified;
+            SupportedLanguage bare = this.findExact(language);
             // Any language with no entry, scoped or bare, resolves to English, so this method
             // never returns null.
             return bare != null ? bare : SupportedLanguage.ENGLISH;
